On the bind-device screen, once a province or city has been picked there is no way to undo it. The list stays filtered to that region, and the choice is saved, so every later visit starts filtered too. The only way to see a different set is to pick another region. Users need to be able to clear the current choice. Clearing the province should remove the city as well and leave the list unfiltered. Clearing the city should fall back to the province alone. A cleared choice must not be restored on the next visit.

Right now the header offers two pickers. Picking a province sets the province text and stores the province id as a string in the province view's tag. It clears the city text, sets an Agency with that id on the adapter and refreshes. It saves the province id and name and removes the two city keys. Picking a city sets the city text and makes the city id the agency filter. It also saves the city id and name. On the next visit `initText` restores whatever was saved. There is no reverse path anywhere in the listener, so a region, once chosen, sticks for good.

The only other way to get a different filter is to choose another region, and that never gets back to the unfiltered list. The restore block already shows what an unfiltered state looks like here: when a saved city key exists but is unusable, it hands the adapter an Agency with no id set. That is probably how the adapter treats no agency filter. Handing over an unset Agency keeps me on a call the file already makes, rather than guessing whether `setAgency(null)` is safe.

I want a gesture that does not crowd the header. Both pickers are plain text views with a shared click listener told apart by which view was clicked. A shared long-click listener built the same way fits the existing structure. It needs no new views, layout changes or string resources. A menu entry is the other option the file suggests. But the menu ids 1 and 2 are tied to select-all and select-none, and a third entry would need a new title string. So the long press is the smaller step.

The province long press clears the province text, the tag and the city text. It removes all four saved keys and sets an Agency with no id before refreshing. Removing the province keys matters. Otherwise the next visit's `hasKey(KEY_BIND_DEVICE_SELECT_PROVINCE_ID)` check would bring the old province straight back. With the keys gone, the restore falls into its existing else branch and shows the select-province toast, as on a first visit.

The city long press clears the city text and removes the two city keys. It then hands the adapter an Agency carrying the province id parsed back from the tag. The tag is always written with `Long.toString`, both on selection and on restore, so `Long.parseLong` on it is safe. I let the city long press act whenever a province is set, even if the city text is already empty. That covers the odd restore case where a saved city was unusable and the adapter got an Agency with no id. Long-pressing the city there puts the filter back on the province, which is arguably what the user expected in the first place. The cost is one extra refresh when the city was already empty and the filter was already the province. I accept that.

The shared guard comes first. If the province tag is null or empty, nothing is chosen and there is nothing to clear. The listener then returns false, so the press is not consumed, much as the click path refuses to open the city dialog without a province. Both clearing branches end the same way: they remove the city keys, set the agency and refresh. So that tail is written once after the branch.

Take a saved province 11 with city 1101. Today a long press does nothing, and the list stays filtered to agency 1101 now and on every later visit. With the change, a long press on the city filters the list to agency 11 again. The city keys are gone, so the next visit restores province 11 alone, through the restore path's `else` branch that sets `proId`. A long press on the province instead gives an Agency with no id, an empty province and city, and no saved keys. The next visit then shows the select-province toast.

Several comments have to follow. The class header should mention that a long press clears a choice. The javadoc on the MyShared keys says choosing a province removes both city keys. It now also has to say that clearing does the same, and that clearing removes the province keys too. The `initText` javadoc should describe the long press. The restore comment says the toast appears when no province "was ever saved". That is no longer the only case, because a cleared province leads there as well.

Nothing else changes. The click paths, the search box, the menu and binding are untouched. Callers that open this screen with a plain intent see the same behaviour until the user long-presses a picker.

A test should pin down several things. After a province long press, all four keys are absent, the adapter holds an Agency with no id, and both texts are empty. After a city long press with province 11 set, the adapter holds agency id 11, the city keys are absent and the province keys remain. With no province chosen, a long press on either view returns false and leaves the saved state alone.

@@ -2,7 +2,8 @@
  * Shows a selectable device list under a header with province and city pickers and a search box,
  * and binds the checked devices when the right title button is pressed. The chosen province or
  * city becomes the adapter's agency filter and is saved in MyShared so the next visit restores it.
- * The search box sets the adapter's search key. The menu selects all or none of the rows. Binding
+ * A long press on the province or city clears that choice and its saved value again. The search
+ * box sets the adapter's search key. The menu selects all or none of the rows. Binding
  * asks for confirmation, joins the selected user codes with commas and passes them to
  * AddDevicePresenter. On success the activity finishes with RESULT_OK.
  */
@@ -41,8 +42,9 @@
  */
 public class BindDeviceAty extends ListSingleAbsAty<Device> {
     /**
-     * MyShared keys for the last chosen province and city. Choosing a province removes both city
-     * keys, so a saved city always belongs to the saved province.
+     * MyShared keys for the last chosen province and city. Choosing or clearing a province removes
+     * both city keys, so a saved city always belongs to the saved province. Clearing the province
+     * removes its own keys as well.
      */
     private static final String KEY_BIND_DEVICE_SELECT_PROVINCE_ID = "KEY_BIND_DEVICE_SELECT_PROVINCE_ID";
     private static final String KEY_BIND_DEVICE_SELECT_PROVINCE_NAME = "KEY_BIND_DEVICE_SELECT_PROVINCE_NAME";
@@ -105,7 +107,8 @@
      * Wires the province and city text views to one shared listener, told apart by which view was
      * clicked. It then restores the saved selection. The province view's tag holds the chosen
      * province id as a string. The city picker reads that tag, so a city can only be chosen after
-     * a province.
+     * a province. A long press clears the pressed choice: the province takes the city with it and
+     * leaves the list unfiltered, while the city hands the filter back to the province.
      */
     private void initText(View v) {
         final TextView province = (TextView) v.findViewById(R.id.spinner_select_province);
@@ -163,10 +166,44 @@
         };
         province.setOnClickListener(click);
         city.setOnClickListener(click);
+        // A long press clears the pressed choice. Clearing the province also clears the city and
+        // leaves an agency with no id set, as the restore below does for an unusable saved city.
+        // Clearing the city hands the filter back to the province id kept in the tag. Without a
+        // chosen province there is nothing to clear and the press is not consumed.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = (String) province.getTag();
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                Agency agency = new Agency();
+                if (v.equals(province)) {
+                    province.setText("");
+                    province.setTag(null);
+                    city.setText("");
+                    MyShared.remove(KEY_BIND_DEVICE_SELECT_PROVINCE_ID);
+                    MyShared.remove(KEY_BIND_DEVICE_SELECT_PROVINCE_NAME);
+                } else if (v.equals(city)) {
+                    city.setText("");
+                    agency.setAgencyId(Long.parseLong(key));
+                } else {
+                    return false;
+                }
+                MyShared.remove(KEY_BIND_DEVICE_SELECT_CITY_ID);
+                MyShared.remove(KEY_BIND_DEVICE_SELECT_CITY_NAME);
+                mAdapter.setAgency(agency);
+                mAdapter.refresh(false);
+                return true;
+            }
+        };
+        province.setOnLongClickListener(longClick);
+        city.setOnLongClickListener(longClick);
         // Restores the saved selection only when the province id is non-zero and its name is
         // non-empty. A saved city is used only if it is valid too. If the city key exists but its
         // id is 0 or its name is empty, the agency is handed over with no id set. When no province
-        // was ever saved, the user is prompted to pick one.
+        // was ever saved, or the saved one was cleared by a long press, the user is prompted to
+        // pick one.
         if (MyShared.hasKey(KEY_BIND_DEVICE_SELECT_PROVINCE_ID)) {
             long proId = MyShared.getLong(KEY_BIND_DEVICE_SELECT_PROVINCE_ID, 0);
             String proName = MyShared.getString(KEY_BIND_DEVICE_SELECT_PROVINCE_NAME, "");
